The product list adapter breaks on data that is incomplete or out of step with the list. A product with no fund code shows a literal "null" in its name line, as in "A (null)". A missing name gives "null (001)". A null list crashes the count. A position past the end of a list that has just shrunk throws. A null record throws, and so does a recycled row whose tag is not one of this adapter's holders. Rows should show only the parts that exist, and bad positions, null records and foreign recycled rows should give a clean blank row instead of a crash.

The adapter keeps the caller's list by reference. getCount returns data.size() directly, and getView calls data.get(position) separately for each field it writes. The activity builds the adapter with its own products list, so the list's contents and size belong to that screen and can change under the adapter. Nothing in the adapter checks whether the list exists, whether the position is still inside it, or whether the element at that position is non-null.

The most visible flaw is the name line. It is built with plain string concatenation: getProduct_name() + " (" + getFund_code() + ")". The existing comment already admits that a null field turns into the text "null". With name "A" and a null fund code, the row reads "A (null)". With a null name and code "001", it reads "null (001)". With an empty code, it reads "A ()". Product records with partial data are the normal case for a list filled from a server, so users see these strings.

The other text fields go straight into setText. A TextView shows nothing for a null CharSequence, so those fields already degrade quietly and I leave their calls as they are. I only switch them to read from one fetched record instead of calling data.get(position) six times.

The crashes come from three places. If the list is null, getCount throws a NullPointerException as soon as the AdapterView asks for a count. If the list shrinks between the count and a layout pass, data.get(position) throws IndexOutOfBoundsException. If an element is null, the first getter call on it throws. I handle all three with one private lookup, getRecord, which returns null for a missing list, a negative position or a position at or beyond the size. It otherwise returns the element, which may itself be null. getView then treats a null record as "nothing to show": it clears the name, both net value views, the confirm share view and the share type view, and returns the row. Clearing matters because the row may be recycled. Leaving the old text would show another product's numbers under a blank slot.

getCount becomes data == null ? 0 : data.size(). An empty adapter is what an AdapterView expects when there is nothing to bind. The constructor still stores the reference unchanged, so the activity's later additions to its list still show up after notifyDataSetChanged, exactly as now.

The recycled-row path casts convertView.getTag() to ListItemView without checking it. The comment beside setTag even states the assumption that any convertView must have been built by this method. If a row arrives with a different or missing tag, listItemView becomes null or the cast throws, and the next setText crashes. Before the existing null check, I drop such a convertView by setting it to null, so the inflate branch builds a fresh row with a proper holder. I prefer this to restructuring the branches because the existing inflate and reuse code stays untouched, and the only new rule is "reuse only what carries our holder". I also fix the comments that describe the reuse condition and the cast.

For the name line, a small formatName helper decides what to show from which parts are present. A part counts as missing when it is null or only whitespace, checked by isBlank. With both present, the output is byte-for-byte what the concatenation gives today, so "A" and "001" still read "A (001)". With only a name it shows the name alone. With only a code it shows "(001)", keeping the parentheses so the code still looks like a code. With neither it shows an empty string.

The helpers take Object rather than String. That way they work with whatever the getters return, and the display stays identical to today's concatenation, which calls toString implicitly. I do not trim the output, only the blank test, so names with odd spacing render as they do now.

I considered showing a placeholder such as a dash for missing values. I rejected it because it is a new user-facing text that nobody asked for, and the other fields already show blank for null. An empty row also matches what setText(null) gives today.

The class comment claims getCount reports the list's current size and that getView reads the record at the requested position. Both need softening to cover the null list and out-of-range positions. The comment above the name binding, which describes the "null" text, has to be replaced as well.

A test should pin down the name line for name "A" with code "001" ("A (001)"), code null ("A"), code "" ("A"), name null with code "001" ("(001)"), and both null (""). It should check that getCount returns 0 for a null list. It should check that getView at position data.size(), and at an index whose element is null, returns a row with the bound text views empty. It should check that a convertView whose tag is a plain String is replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyProductData records to rows inflated from R.layout.my_product_item for an
  * AdapterView. The list given to the constructor is kept by reference, so its current size is what
- * getCount reports, and each getView call reads the record at the requested position. getView uses
- * a view holder: on first inflation it looks up the row's TextViews once and stores them as the
- * row's tag, and on reuse it reads them back from the tag before writing the record's fields.
+ * getCount reports (0 when no list was given), and each getView call reads the record at the
+ * requested position; a position outside the list or a null record yields a row with blank fields.
+ * getView uses a view holder: on first inflation it looks up the row's TextViews once and stores
+ * them as the row's tag, and on reuse it reads them back from the tag before writing the record's
+ * fields. A recycled row whose tag is not such a holder is not reused; a fresh row is inflated.
  */
 package com.wellebex.winner.application.hsactivity.ninelattice.latticeadpter;
 
@@ -30,7 +32,7 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return data == null ? 0 : data.size();
 	}
 
 	public Object getItem(int position) {
@@ -44,8 +46,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		HsLog.error("method", "getView");
-		// A null convertView means the AdapterView offers no recycled row, so a row is inflated
-		// and its holder built; otherwise the holder saved by setTag is reused, which skips
+		// A recycled row is only usable if it carries the holder this method stores; anything
+		// else is treated as if no row had been offered.
+		if (convertView != null
+				&& !(convertView.getTag() instanceof ListItemView)) {
+			convertView = null;
+		}
+		// A null convertView means there is no usable recycled row, so a row is inflated and
+		// its holder built; otherwise the holder saved by setTag is reused, which skips
 		// repeated findViewById lookups.
 		if (convertView == null) {
 			listItemView = new ListItemView();
@@ -66,24 +74,57 @@
 			listItemView.shareTypeView = (TextView) convertView
 					.findViewById(R.id.jibie);
 
-			// The else branch casts this tag back, so any convertView handed in must be a row
-			// built by this method.
+			// The else branch casts this tag back; rows without such a tag are rebuilt above
+			// instead of being cast.
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		MyProductData record = getRecord(position);
+		if (record == null) {
+			// No record for this position: blank the row so a recycled row does not keep
+			// another product's values.
+			listItemView.nameView.setText("");
+			listItemView.productNetValueView.setText("");
+			listItemView.netValueView.setText("");
+			listItemView.confirmShareView.setText("");
+			listItemView.shareTypeView.setText("");
+			return convertView;
+		}
 		// Name and fund code share one TextView, e.g. name "A" and code "001" display as "A
-		// (001)"; a null field turns into the text "null" through string concatenation.
+		// (001)"; a missing or blank part is left out, so no "null" text appears.
 		// shareAmountView and shareAmountTypeView get no text from the record here.
-		listItemView.nameView.setText(data.get(position).getProduct_name()
-				+ " (" + data.get(position).getFund_code() + ")");
-		listItemView.productNetValueView.setText(data.get(position)
-				.getProduct_netvalue());
-		listItemView.netValueView.setText(data.get(position).getNet_value());
-		listItemView.confirmShareView.setText(data.get(position)
-				.getConfirm_share());
-		listItemView.shareTypeView.setText(data.get(position).getShare_type());
+		listItemView.nameView.setText(formatName(record.getProduct_name(),
+				record.getFund_code()));
+		listItemView.productNetValueView.setText(record.getProduct_netvalue());
+		listItemView.netValueView.setText(record.getNet_value());
+		listItemView.confirmShareView.setText(record.getConfirm_share());
+		listItemView.shareTypeView.setText(record.getShare_type());
 		return convertView;
+	}
+
+	private MyProductData getRecord(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	private String formatName(Object name, Object code) {
+		boolean hasName = !isBlank(name);
+		boolean hasCode = !isBlank(code);
+		if (hasName && hasCode) {
+			return name + " (" + code + ")";
+		} else if (hasName) {
+			return name.toString();
+		} else if (hasCode) {
+			return "(" + code + ")";
+		}
+		return "";
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public final class ListItemView {
